The SMS-code login is only exercised for a phone number the backend has never seen, where logging in registers a new account. Nothing checks what happens when a known phone, such as 13800000001 (account 1001), logs in by code. Nothing checks that a phone registered by code gets the same account back on its next code login. A regression that creates a duplicate account, or swaps the IM id, would pass unnoticed. Add cases for both paths, and keep the file's header comments accurate about which tests log in twice.

Today the suite has three scenarios. codeLoginRegistersANewPhoneAndOpensMain launches LoginActivity and types 13900000005. It goes through FillValidateCodeActivity, first with a wrong code and then with the right one. It checks the stored phone number and that the stored account id matches what the backend returns for the stored access token. passwordLoginChecksThePasswordAndOpensMain uses 13800000001 with password 123456 and expects account 1001 and IM id kelake_1001. The WeChat test binds 13800000002 and logs in twice, deleting hawk_login_res in between.

That leaves a real gap. The code-login path only ever sees a phone the backend does not know. The test's own name says it "registers a new phone". The path where the phone already owns an account is never driven through the code flow, and neither is a repeat code login for the same phone. Both are places where a server or client bug would produce a second account instead of reusing the first. Nothing in the present assertions would notice. The first test compares the stored account id only with the id the token resolves to, and any freshly created account would satisfy that.

So I want two new cases. In the first, 13800000001 logs in by SMS code and must land in account 1001 with IM id kelake_1001. Those are the same values the password test already relies on, so they come from the backend data the file already trusts. In the second, a new phone logs in by code and the stored login is deleted. The phone then logs in by code again, and the account id must be the one from the first time.

Both cases need the same preamble: open the login screen with selIv ticked, type a phone, tap btn_login, and wait for FillValidateCodeActivity. Then take the started page with next(login). The first test does this inline, but it deliberately launches without open() so it can check the policy toast for the unticked box first. I leave that test alone and add a small instance helper, openCodePage, that runs the preamble on top of open() and returns the code page. I make it an instance method rather than static like open(). That is because type, click, idleUntilStarted and next are called from instance test methods here, and I should not assume they are static. The helper lives right after open() and gets a short doc comment in the same style.

For the known-phone case I also pin the tip text. The first test documents that the middle four digits are masked, so 13800000001 should show "验证码已发送至 138****0001". Asserting that keeps the masking covered for a second number. I check assertNull(stored()) before the successful step. The header comment promises that every test does this, and it guards against a leftover login making the later wait succeed at once. After the right code, the wait on stored() != null is the same idleUntil the other tests use. Then I assert accountId "1001", phoneNumber "13800000001", imId "kelake_1001", and that the backend resolves the stored access token to account 1001. Finally the started activity must be MainActivity, read with started(fill) as in the first test.

For the repeat case I pick 13900000006. It differs from 13900000005 used by the first test, so even if backend state leaked between tests this case would still start from an unknown phone. The first login goes through as usual, and I capture stored().accountId into a local before anything else. I check MainActivity was started from the first code page. Then I delete hawk_login_res exactly as the WeChat test does, because a login only counts once that entry is non-null. I open a second code page for the same phone and assert stored() is null there. Then I type code("13900000006") again, wait, and compare the new accountId with the captured one, plus the phone number.

One edge in that second login deserves a thought. code(phone) is polled in the WeChat test until it turns non-null, so it clearly reads whatever the backend currently holds for that phone. Asking for a second code probably replaces the first, and code() should then return the new one. I read code() only after openCodePage has waited for FillValidateCodeActivity, which starts after the send request, so it should reflect the latest code. If the backend kept the old code valid, the test would still pass, because I only type what code() returns.

With present lines, a maintainer who changes the server so code login always creates an account still sees all three tests pass. For 13900000005 the first test checks only consistency between the stored id and the token's account, and 13800000001 is only ever logged in by password. With the new cases the same change fails in two places. The known phone would get some new id instead of "1001". The repeat login would return a different id from the captured first one.

The two new tests go at the end of the class, after the WeChat test. That keeps the existing order and the header's "third test" still refers to the WeChat scenario. The header says only the third test deletes hawk_login_res, and the repeat case will be the fifth and also delete it. So I reword that sentence to name the third and fifth tests, and rewrap the paragraph without changing anything else in it. The class Javadoc lists the login kinds covered, and I extend it to say SMS code login is covered for a new and for a known phone.

I considered folding the known-phone check into the password test, for example logging out and logging in again by code there. That would mix two login modes in one test and blur what a failure means. I also considered parameterising the first test over phones. That would drag the unticked-box and wrong-code steps into the known-phone path, where they add nothing. Separate tests built on a shared preamble keep each failure pointing at one behaviour, and they match how the file is already laid out.

No imports change. Activity, Hawk, BackendServer, FillValidateCodeActivity and MainActivity are already imported, and every assertion method I call is already statically imported. No existing assertion is loosened or removed, and open() keeps its behaviour for the two tests that use it.

@@ -2,9 +2,9 @@
  * Drives the login screens end to end against the backend store. Each test types into views and
  * clicks, then waits on the looper for a toast, a stored login or a started Activity, and checks
  * what Hawk and the store hold. A login counts as done once the hawk_login_res entry is non-null.
- * So each test checks that stored() is null before its successful step, and the third test deletes
- * the entry to log in a second time. Pages reached from LoginActivity are opened with next() from
- * the intent the previous page started.
+ * So each test checks that stored() is null before its successful step, and the third and fifth
+ * tests delete the entry to log in a second time. Pages reached from LoginActivity are opened with
+ * next() from the intent the previous page started.
  */
 package com.veldavio.kelake.login;
 
@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in with an SMS code, with a password, and through a third-party account. */
+/**
+ * Logging in with an SMS code for a new and for a known phone, with a password, and through a
+ * third-party account.
+ */
 public class LoginTest extends AccountTest {
 
     /**
@@ -39,6 +42,18 @@
         LoginActivity login = launch(LoginActivity.class);
         ((CheckBox) login.findViewById(R.id.selIv)).setChecked(true);
         return login;
+    }
+
+    /**
+     * Opens the login screen with selIv ticked, asks for a code for the given phone and returns the
+     * FillValidateCodeActivity started for it.
+     */
+    private Activity openCodePage(String phone) {
+        LoginActivity login = open();
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.btn_login);
+        idleUntilStarted(login, FillValidateCodeActivity.class);
+        return next(login);
     }
 
     @Test
@@ -141,4 +156,45 @@
         assertEquals("1002", stored().accountId);
         assertEquals(MainActivity.class.getName(), started(again));
     }
+
+    @Test
+    public void codeLoginForAKnownPhoneUsesTheExistingAccount() {
+        // 13800000001 already belongs to account 1001 in the backend data, so a code login must
+        // sign into that account rather than register another one.
+        Activity fill = openCodePage("13800000001");
+        assertEquals("验证码已发送至 138****0001", text(fill, R.id.tvValidateCodeTips));
+        assertNull(stored());
+
+        type(fill, R.id.edit_text_view, code("13800000001"));
+        click(fill, R.id.btn_login);
+        idleUntil("login stored", () -> stored() != null);
+        assertEquals("1001", stored().accountId);
+        assertEquals("13800000001", stored().phoneNumber);
+        assertEquals("kelake_1001", stored().imId);
+        assertEquals("1001", BackendServer.store().accountByToken(stored().accessToken).get("accountId").getAsString());
+        assertEquals(MainActivity.class.getName(), started(fill));
+    }
+
+    @Test
+    public void secondCodeLoginForTheSamePhoneKeepsTheFirstAccount() {
+        Activity fill = openCodePage("13900000006");
+        assertNull(stored());
+        type(fill, R.id.edit_text_view, code("13900000006"));
+        click(fill, R.id.btn_login);
+        idleUntil("login stored", () -> stored() != null);
+        String first = stored().accountId;
+        assertEquals(MainActivity.class.getName(), started(fill));
+
+        // Removing the stored login lets the following stored() != null wait detect the second
+        // login, which must reuse the account the first one registered.
+        Hawk.delete("hawk_login_res");
+        Activity again = openCodePage("13900000006");
+        assertNull(stored());
+        type(again, R.id.edit_text_view, code("13900000006"));
+        click(again, R.id.btn_login);
+        idleUntil("login stored", () -> stored() != null);
+        assertEquals(first, stored().accountId);
+        assertEquals("13900000006", stored().phoneNumber);
+        assertEquals(MainActivity.class.getName(), started(again));
+    }
 }
